The sort panel marks the tapped option, but the screen that owns it has no way to set that mark or ask for it. A list that already opens in a known order cannot show that option as chosen, a filter reset cannot take the mark away, and the owner has to remember the last pick itself.

Let the owner mark an option by position without triggering the selection callback, clear the mark, and read back the marked position and its text at any time. Taps and the existing callback must behave exactly as they do now.

The panel's idea of "what is selected" lives entirely in text colours. `select` walks `rows`, gives the row whose index equals `position` the `SELECTED_COLOR` and gives every other row the `NORMAL_COLOR`, and then forgets the number it was called with. The header comment says so openly: the pick is kept only as row colours and no index is stored. For pure tap feedback that is enough, but nothing in the class can answer which option is current.

The second half of the gap is access. `select` is private, so a tap is the only route the header comment describes for moving the mark. The goods list activity builds the panel from a list of sort names and then sets an `OnSelectListener`, so it learns about a pick only at the moment of the callback. If its list is already sorted in some order when the panel first opens, which is probably the case for most lists, the panel cannot say so. Nor can the owner unmark a row when it resets its filters.

I want three public operations: set the marked position, read it, and read the marked row's text. The central step is to have `select` record its argument in a field before it recolours. Because a tap and the owner's call both go through `select`, the stored index and the colours cannot drift apart. Working the index out on demand by comparing each row's current colour with `SELECTED_COLOR` would avoid the field, but it would make a display detail the source of truth and would break as soon as somebody restyles the rows.

The setter must not call the listener. A callback means that the user picked something, and an owner probably reacts to it by reloading its list and closing the panel. If marking the initial order fired it, opening the screen could trigger a second load, and an owner that sets the mark from inside its own callback could loop. Keeping the setter silent also leaves the meaning of `getValue` unchanged. I say this in the comment on `OnSelectListener`, since that is where somebody implementing it will look.

For "nothing marked" I use a public constant, `NO_SELECTION`, with the value -1. It is also the field's initial value, so a new panel reports it until something is marked. The loop needs no special branch for it: `i` starts at 0, so `i == position` is never true for -1 and every row gets the normal colour. Clearing therefore falls out of the existing recolouring, and I see no need for a separate clearing method.

Positions that have no row need a decision. Passing them straight to `select` would colour nothing but would store a number that later makes the text lookup fail on `rows.get`. Throwing is the other option, but a panel can have fewer rows than the owner expects, and losing a highlight is a mild result there. So the setter turns any position outside the rows into `NO_SELECTION`. The owner can see what happened by reading the position back, and the stored index always either points at a real row or is the constant.

Take a panel with the names "Default", "Price" and "Sales", where the owner wants "Price" shown as current. Under the present lines there is no call for it, and the rows stay as they are until a tap. Under the new lines `setSelectedPosition(1)` stores 1, row 1 becomes 0xff3675d9, rows 0 and 2 become 0xff333333, and the listener hears nothing. `getSelectedPosition()` then gives 1 and `getSelectedText()` gives "Price". With `setSelectedPosition(3)`, 3 is not below the row count of 3, so all three rows turn 0xff333333, the position reads -1 and the text reads null.

The text getter reads from the row and not from a second copy of the name list. `rows` is already in position order, as its comment explains, so the index can be used directly, and the answer is what the user sees on the panel. It returns null when nothing is marked, which an owner can tell apart from an option whose label is empty. This is handy for a tab title, which otherwise needs the owner to keep the names around only to look one up.

Existing callers are not affected at compile time: the additions are a constant, a field and three methods, and the listener interface keeps its single method. The index lives in the view object only, so a panel built anew starts unmarked and the owner has to set the position again. I leave saving it to the owner, who now has a getter to save from. The header and class comments have to change too, because the claim that no index is stored stops being true.

A test should pin down that a fresh panel reports `NO_SELECTION` and a null text, that setting a valid position colours exactly one row and never reaches the listener, and that -1 and the row count both clear an earlier mark. It should also tap one row after the owner has marked another and check that the mark moves, that the callback still arrives once with the tapped position and name, and that `getSelectedPosition()` already gives the tapped position when read inside that callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of sort options once, in the constructor: each name becomes a
  * fixed-height text row followed by a one-pixel divider. A row tap first recolours every row so
- * only the tapped one shows the selected colour, then reports its position and name. The pick is
- * kept only as row colours; no index is stored.
+ * only the tapped one shows the selected colour, then reports its position and name. The owner can
+ * move or clear the mark too, without a report. The marked position is stored next to the row
+ * colours, so it can be read back at any time.
  */
 package com.lordera.qichechaoren_business.librarypublic.view;
 
@@ -20,9 +21,15 @@
 
 /**
  * Drop-down panel of sort options (one row per name) for a filter tab: the tapped row is marked
- * and reported with its position and text.
+ * and reported with its position and text. The owner can mark a row itself, for example the order
+ * a list opens with, and ask which row is marked.
  */
 public class SortFilterView extends LinearLayout {
+
+    /**
+     * Position that stands for "no row is marked".
+     */
+    public static final int NO_SELECTION = -1;
 
     private static final int NORMAL_COLOR = 0xff333333;
     private static final int SELECTED_COLOR = 0xff3675d9;
@@ -32,10 +39,16 @@
      * alternate row and divider, so child indexes do not match.
      */
     private final List<TextView> rows = new ArrayList<>();
+    /**
+     * Index in rows of the marked row, or NO_SELECTION; only select() changes it, so it always
+     * agrees with the row colours.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnSelectListener onSelectListener;
 
     /**
-     * Gets the picked sort option.
+     * Gets the sort option picked by a tap. A row marked through setSelectedPosition is not
+     * reported here.
      */
     public interface OnSelectListener {
         void getValue(int position, String showText);
@@ -87,7 +100,38 @@
         onSelectListener = listener;
     }
 
+    /**
+     * Marks the row at the given position without telling the listener.
+     *
+     * @param position index in the list of names; NO_SELECTION, or any position that has no row,
+     *                 clears the mark
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasRow = position >= 0 && position < rows.size();
+        select(hasRow ? position : NO_SELECTION);
+    }
+
+    /**
+     * Position of the marked row, whether tapped or set by the owner, or NO_SELECTION. Inside
+     * the listener it is already the tapped position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the marked row as shown on the panel, or null if no row is marked.
+     */
+    public String getSelectedText() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return rows.get(selectedPosition).getText().toString();
+    }
+
     private void select(int position) {
+        selectedPosition = position;
+        // NO_SELECTION matches no index, so it turns every row back to the normal colour.
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
